On the memorial day screen, whatever the user has typed or picked is thrown away without a word when they leave. The black back arrow closes the screen at once, and so does the system back key. This happens both when adding a new day and when editing an existing one, even after the note or the date has been changed. A half-written note is easy to lose by a stray tap. Leaving with unsaved changes should first ask for confirmation. Leaving an untouched screen should still close it immediately, as it does now.

Today the back arrow's branch in onClick simply calls finish(). It carries the comment "点击返回返回到纪念日页面". The activity does not handle the system back key at all, so that key probably falls through to the default behaviour and also closes the screen. Neither path looks at etBeizhu or dpDate. The only place the screen compares the current input with anything is the submit branch. In edit mode it checks whether the note and the zero-padded picked date equal the stored MemorialDay, and if so it finishes without saving. Nothing similar guards the way out.

The cost is easy to picture. A user opens an existing day whose time is "2024-03-07" and whose note is "生日". They change the note to "结婚纪念日" and then tap the arrow instead of the "完成" text. With the present lines the activity finishes and the new note is gone. The same happens in add mode: a user types "初次见面" and presses the system back key, and the draft vanishes. The wanted behaviour is a confirmation dialog in both of those cases. When nothing was touched, the screen should close exactly as before.

To decide what "changed" means, I need a baseline, and it has to cover both modes. In edit mode, initViews fills the note with setText and sets the picker with dpDate.init. In add mode it fills nothing, so the picker keeps whatever date it starts on, normally today. I will record the baseline at the end of initViews, after those calls, by reading the views back. The note is read as etBeizhu.getText().toString().trim(), and the date is formatted from the picker in the same "%d-%02d-%02d" shape the submit branch already uses. Two new private fields will hold these values. Reading back from the views has useful side effects. A null note on the MemorialDay becomes an empty string after setText, so the later comparison never has to deal with null. A stored time that was not zero-padded, say "2024-3-7", becomes "2024-03-07" as the baseline. An untouched screen therefore never reports a false change.

I considered reusing the submit branch's comparison against memorialDay.getTime() and memorialDay.getBeizhu() instead. It would not work for add mode, where memorialDay is null and there is nothing to compare with. In edit mode it would also report a change for an unpadded stored time the user never touched. The submit check keeps its present meaning. Its job is to skip a needless save, not to decide whether to warn, so I leave it alone and give the leave check its own helper.

The comparison itself is small. The current trimmed note is compared with initialBeizhu, and the current formatted picker date with initialDate. Either difference counts as unsaved. Trimming matters here. Whitespace-only text is treated as empty by saveDate, so typing a few spaces into a fresh screen should not trigger the dialog. Clearing the note of an existing day does count as a change and prompts, which seems right: the user did alter something, even though saving it would be refused with the "请输入纪念日备注" toast.

In add mode, moving the picker without typing a note also counts as unsaved. Saving that state would fail today on the empty-note check, but the user still made a choice that leaving would discard. A prompt is the safer side, and answering it takes one tap.

The date string is formatted in a small helper that reads the picker directly. It does not use the year, month and day fields, because those fields are only filled when submit is pressed. The back paths can run before any submit, so they must read live values. The helper uses Locale.US as the submit branch does, so digits stay ASCII whatever the device locale is.

The back arrow's branch will go through a method that finishes at once when nothing changed and shows the dialog otherwise. The untouched case keeps today's finish() call. For the system key I override onBackPressed. It shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so BaseActivity or the platform still handles the ordinary case as it does now. The arrow comment needs updating, because it would no longer be true that tapping it always returns to the list.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. Both come from the platform, so no new library is involved. The title is "提示". The message depends on the mode: "纪念日的修改还未保存，确定放弃吗？" when editing and "新纪念日还未保存，确定放弃吗？" when adding. That tells the user what they would lose. "放弃" dismisses the dialog and finishes the activity. "继续编辑" has a null listener, so the dialog just closes and the input stays as it was. The positive listener is an anonymous class, matching the file's existing anonymous AsyncTask style rather than a lambda.

A successful save must not trigger the prompt. That holds, because onPostExecute calls finish() directly rather than going through the arrow method or onBackPressed. The result intent, the broadcast and the friend message all stay unchanged. While the save is running, the progress dialog is modal and has setCanceledOnTouchOutside(false), so the arrow cannot be tapped during that time. A back press during that window goes to the progress dialog first, as it does today.

There is one subtlety with configuration changes. initViews runs in onCreate, and the views probably restore their own state only after onCreate returns. The baseline would then be the opening values, not the restored ones, which is what I want. A user who edited, rotated and then pressed back still gets asked. This depends on the usual framework order, so I note it as probable rather than certain.

The file's header comment describes the screen's behaviour, so it gains a sentence saying that leaving with a changed note or date asks for confirmation. The initViews javadoc gets a line saying it records the opening values. Without those updates, both comments would describe the old behaviour.

For tests, an instrumentation test should pin down several cases. Opening in edit mode with "2024-03-07"/"生日" and pressing back with no changes finishes the activity immediately, with no dialog. Changing the note and pressing back shows the dialog, and the activity stays alive. Choosing "继续编辑" keeps the typed text. Choosing "放弃" finishes without setting RESULT_OK. In add mode, typing only spaces and pressing back closes without a dialog, while typing "初次见面" prompts. A stored time of "2024-3-7" opened and left untouched should also close without a prompt.

Nothing outside this activity changes. The caller that starts this screen passes the same extras and receives the same result on a successful save. The server call, the date format written by saveDate and the broadcast action all stay as they are.

@@ -3,10 +3,13 @@
  * returns RESULT_OK to MemorialActivity. When started with a "day" extra, the picker and note are
  * filled from that day, and submitting unchanged values closes the screen without saving. After a
  * successful save it sends a broadcast and, when a friend user was passed in, a message to that
- * friend's imei.
+ * friend's imei. Leaving through the back arrow or the system back key asks for confirmation when
+ * the note or the date differs from what the screen opened with; an untouched screen closes at once.
  */
 package com.valrimex.xql.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
 	private Users friendUser;
 	private MemorialDay memorialDay;  //要编辑的纪念日
 	private Users user;
+	/**
+	 * The trimmed note and the zero-padded picker date as they stood when the screen opened, used
+	 * to decide whether leaving would discard anything.
+	 */
+	private String initialBeizhu;
+	private String initialDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
 
 	/**
 	 * The "day" extra switches the screen to editing; its "yyyy-MM-dd" time fills the picker.
+	 * Afterwards the note and picker date on screen are recorded as the unchanged state.
 	 */
 	private void initViews() {
 		// 获取intent
@@ -90,6 +100,9 @@
 			// listener is attached.
 			dpDate.init(year, month - 1, day, null); //初始化
 		}
+		// 记录打开时的备注和日期，用于离开时判断是否有未保存的修改
+		initialBeizhu = etBeizhu.getText().toString().trim();
+		initialDate = formatPickerDate();
 	}
 
 	@Override
@@ -99,11 +112,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 系统返回键与返回箭头一致，有未保存内容时先确认
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-			case R.id.iv_memorial_add_back: //点击返回返回到纪念日页面
-				finish();
+			case R.id.iv_memorial_add_back: //点击返回，有未保存内容时先确认再返回纪念日页面
+				confirmLeave();
 				break;
 			case R.id.tv_memorial_add_submit: //点击文字保存
 				year = dpDate.getYear();
@@ -129,6 +152,50 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Compares the trimmed note and the picker date with the values recorded when the screen
+	 * opened; any difference counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentBeizhu = etBeizhu.getText().toString().trim();
+		return !currentBeizhu.equals(initialBeizhu) || !formatPickerDate().equals(initialDate);
+	}
+
+	/**
+	 * Reads the picker directly, so it is valid before any submit, and pads month and day to two
+	 * digits, for example 2024-03-07.
+	 */
+	private String formatPickerDate() {
+		return String.format(Locale.US, "%d-%02d-%02d", dpDate.getYear(),
+				dpDate.getMonth() + 1, dpDate.getDayOfMonth());
+	}
+
+	/** 返回箭头：无修改直接关闭，有修改时弹出确认框 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/** 确认放弃未保存的纪念日，"继续编辑"只关闭对话框并保留输入 */
+	private void showLeaveDialog() {
+		String message = memorialDay != null ? "纪念日的修改还未保存，确定放弃吗？" : "新纪念日还未保存，确定放弃吗？";
+		new AlertDialog.Builder(MemorialAddActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
